Reading the diesel engine file works only while the XML has no whitespace between its tags. If someone indents the file, puts a comment in it or adds a property of their own such as a text remark, the read returns a bogus engine, a short list or nothing, with at most a stack trace. Such files should load the same engines and values as the compact form, with unknown properties ignored whatever they contain. A known property without a valid number should still end the read as it does now. Each property name should be spelled in one place for storing and loading. The stored format must not change.

The read side treats the parsed document as if it held nothing but elements. It takes the document's first child node as the root, turns every child of that node into a DieselICEngine, and turns every child of each engine into a property value. A DOM tree also holds text nodes for the whitespace between tags, and comment nodes, so all three steps go wrong as soon as the file is laid out for a human reader.

Take an indented file with one engine element called Alpha, whose PowerOutput is 150.0. The root then has three children: whitespace, Alpha, whitespace. The present loop first builds an engine named #text, which has no children and therefore no values set from the file. It then reaches Alpha, whose first child is again whitespace. getPropValue asks that text node for its own first child, gets null, and the call to getNodeValue throws a NullPointerException. The catch prints it and getData returns a vector holding only the #text engine. Alpha is lost and something that never existed takes its place.

A comment above the root is quieter and arguably worse. The first child of the document is then the comment, which has no children, so the loop runs zero times and the caller gets an empty vector with no exception at all. The remedy is to ask the document for its document element, which is the root regardless of what stands before it. That also covers a document type declaration.

The third weakness is the order of work inside an engine. The value is parsed before the name is compared, so a child the code does not know must still contain a number. A Remark element holding the words standby unit raises a NumberFormatException and ends the whole read, although the value would have been thrown away anyway. Comparing the name first and parsing only inside the matching branch removes that dependency.

For the two loops I want one small helper that returns the element children of a node in document order, used once for the root and once for each engine. Testing the node type separately in each loop would also work, but the rule about what counts as content is the same at both levels, and writing it twice invites one of them to be forgotten. The helper returns a raw Vector, which matches how this class already passes collections around.

One alternative is to tell the parser factory to ignore comments and element content whitespace. The whitespace setting relies on a grammar to know which whitespace is ignorable, and nothing in the read path supplies one, so it would not help with a plain indented file. The same factory also serves the write side, and I prefer not to change its configuration for a problem that belongs to reading.

The value itself needs some care too. At present only the first child of a property is used and it is cast to Text. A comment in front of the number therefore gives a ClassCastException, and a comment in the middle silently cuts the number short: 15, a comment, then 0 reads as 15.0. Joining the text pieces directly inside the property gives 150.0 for that input, and it gives the number for the leading comment as well. Whitespace around the digits is no concern, because the Double constructor trims it.

I considered getTextContent for this, but it also descends into nested elements. A PowerOutput holding 150 followed by a nested element containing 2 would come out as 1502, whereas today it reads as 150.0. Collecting only direct text and stopping at the first nested element keeps today's answer for that case. If the nested element comes first, the collected text is empty and the conversion fails, so the read still ends there, just with a different exception type than the cast gives now.

Failure on a known property stays deliberate. An empty PowerOutput throws a NullPointerException today; with joined text it becomes a NumberFormatException on an empty string. Both land in the same catch, the stack trace is printed, and the engines completed before that point are returned. Skipping such an engine and carrying on would be a different policy, and hiding a damaged figure is not what is being asked for. The comments on both getData and getPropValue should state this, since the current wording about the cast stops being true.

The property names deserve attention in the same piece of work. Each of the seven is written out once in addEngine and again in the chain of comparisons. A name that matches nothing is simply ignored, so a spelling that drifts between the two sides would lose a figure without any sign, and reading now leans on the name even more because it decides whether the value is examined at all. Holding each name in one private constant used by both sides closes that gap.

With the names in constants, the body of addEngine is mostly repetition: create an element, create a text node, join them, attach the result, seven times over. A helper taking the engine element, a name and a value reduces that to seven calls. The element names, their order and the Double text form have to stay exactly as they are, because existing files depend on them. The engine element is still attached to the root only after all its properties are in place.

The nl and rootNode fields lose their purpose once the root is fetched directly. They are private and their own comment says only getData touches them, so they can go. This has a modest side benefit: getData no longer leaves its parse state in the object, where a second simultaneous read could overwrite it between the assignment of rootNode and its use.

For callers, nothing changes in signatures. CogenServerImpl passes its data to populate and returns what getData gives, and for a compact file of known properties it receives the same engines in the same order. The console count printed by getData becomes the number of engine elements, which equals the present figure for compact files. What does not change is that populate replaces the whole file, so hand-made comments and extra properties survive only until the next populate. I do not try to preserve them.

Tests should write the same engines in compact and indented form and compare the names and all seven values. Further cases should place a comment before the root, between engines, and before and inside a number, and add a Remark with plain words. One case should put a non-numeric FuelUsage in the second of three engines and expect only the first back. A round trip through populate with seven distinct values would catch any pair of properties swapped between the constants and the fields, which is the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Stores diesel engine records in the XML file that CogenServerProperties.dieselFile points to,
  * and reads them back. populate rebuilds the whole document from table rows, one element per
  * manufacturer with seven numeric child elements, and writes it out. The file's earlier content is
- * replaced. getData parses the file again on each call and turns every child of the root into a
- * DieselICEngine. The two methods share only the factory, so a read sees whatever the last
- * populate wrote.
+ * replaced. getData parses the file again on each call and turns every element under the root into
+ * a DieselICEngine. Indentation, comments and unknown properties are passed over, so the file may
+ * be edited by hand. The two methods share only the factory and the property names, so a read sees
+ * whatever the file holds at that moment.
  */
 package cogen.ServerApplication.ProjectServer;
 
@@ -30,6 +31,18 @@
 
 public class DieselXMLDoc {
 	/**
+	 * Element names of the numeric properties, used for both writing and reading. They are part of
+	 * the stored format: after a change, existing files lose that value when read.
+	 */
+	private static final String POWER_OUTPUT = "PowerOutput";
+	private static final String FUEL_USAGE = "FuelUsage";
+	private static final String EXHAUST_FLOW_RATE = "ExhaustFlowRate";
+	private static final String HEAT_TO_COOLANT = "HeatToCoolant";
+	private static final String HEAT_TO_EXHAUST = "HeatToExhaust";
+	private static final String HEAT_TO_AFTERCOOLER = "HeatToAftercooler";
+	private static final String EXIT_TEMPERATURE = "ExitTemperature";
+
+	/**
 	 * Kept so that getData can make a fresh builder for each parse.
 	 */
 	private DocumentBuilderFactory factory;
@@ -39,11 +52,6 @@
 	 */
 	private Document document;
 	private Element root;
-	/**
-	 * getData overwrites nl and rootNode on each call; no other method reads them.
-	 */
-	private NodeList nl;
-	private Node rootNode;
 
 	public DieselXMLDoc() {
 		factory = DocumentBuilderFactory.newInstance();
@@ -74,11 +82,11 @@
 
 	/**
 	 * Uses a local builder, not the field, so parsing does not touch the document that populate
-	 * builds.
+	 * builds. If the file cannot be parsed, or a known property holds no number, the engines
+	 * completed before that point are returned.
 	 */
 	public Vector getData() {
 		Vector data = new Vector();
-		Node node;
 		Document docu = null;
 		DocumentBuilder builder = null;
 		try {
@@ -89,14 +97,11 @@
 		try {
 			docu = builder.parse(new CogenServerProperties().dieselFile);
 
-			nl = docu.getChildNodes();
-			// The root element is taken to be the document's first child node.
-			rootNode = nl.item(0);
-			NodeList nl2 = rootNode.getChildNodes();
-			System.out.println("DieselXMLDoc.getData " + nl2.getLength());
-			for (int i = 0; i < nl2.getLength(); i++) {
-				node = nl2.item(i);
-				data.add(getData(node));
+			// Comments may stand before the root, so it need not be the first child node.
+			Vector engines = childElements(docu.getDocumentElement());
+			System.out.println("DieselXMLDoc.getData " + engines.size());
+			for (int i = 0; i < engines.size(); i++) {
+				data.add(getData((Element) engines.get(i)));
 			}
 			return data;
 		} catch (Exception e) {
@@ -107,49 +112,72 @@
 	}
 
 	/**
-	 * The element name becomes the manufacturer. Each child's value is parsed before its name is
-	 * checked, so a child with an unknown name is ignored, but it must still hold a number.
+	 * Lists the elements directly under parent in document order, leaving out text and comments.
+	 */
+	private Vector childElements(Node parent) {
+		Vector elements = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * The element name becomes the manufacturer. A child's value is parsed only if its name is
+	 * known, so a child with an unknown name is ignored whatever it holds.
 	 */
 	private DieselICEngine getData(Node n) {
 		DieselICEngine dic = new DieselICEngine(n.getNodeName());
 		System.out.println("DieselICEngine.getData(Node) " + n.getNodeName());
 
-		NodeList vl = n.getChildNodes();
-		int len = vl.getLength();
-		String prop;
-		double value;
-		Node nv;
-		for (int i = 0; i < len; i++) {
-			nv = vl.item(i);
-			prop = nv.getNodeName();
-			value = getPropValue(nv);
-			if (prop.equals("PowerOutput"))
-				dic.powerOutput = value;
-			else if (prop.equals("FuelUsage"))
-				dic.fuelUsage = value;
-			else if (prop.equals("ExhaustFlowRate"))
-				dic.exhFlowRate = value;
-			else if (prop.equals("HeatToCoolant"))
-				dic.heatToCoolant = value;
-			else if (prop.equals("HeatToExhaust"))
-				dic.heatToExhaust = value;
-			else if (prop.equals("HeatToAftercooler"))
-				dic.heatToAfterCooler = value;
-			else if (prop.equals("ExitTemperature"))
-				dic.exitTemperature = value;
+		Vector props = childElements(n);
+		for (int i = 0; i < props.size(); i++) {
+			Element nv = (Element) props.get(i);
+			String prop = nv.getNodeName();
+			if (prop.equals(POWER_OUTPUT))
+				dic.powerOutput = getPropValue(nv);
+			else if (prop.equals(FUEL_USAGE))
+				dic.fuelUsage = getPropValue(nv);
+			else if (prop.equals(EXHAUST_FLOW_RATE))
+				dic.exhFlowRate = getPropValue(nv);
+			else if (prop.equals(HEAT_TO_COOLANT))
+				dic.heatToCoolant = getPropValue(nv);
+			else if (prop.equals(HEAT_TO_EXHAUST))
+				dic.heatToExhaust = getPropValue(nv);
+			else if (prop.equals(HEAT_TO_AFTERCOOLER))
+				dic.heatToAfterCooler = getPropValue(nv);
+			else if (prop.equals(EXIT_TEMPERATURE))
+				dic.exitTemperature = getPropValue(nv);
 		}
 		return dic;
 	}
 
 	/**
-	 * The first child must be a Text node holding a Double literal such as "150.0"; otherwise a
-	 * ClassCastException or NumberFormatException reaches getData's catch.
+	 * Joins the text directly inside node, so that a comment cannot cut a value short. Text after
+	 * a nested element is not part of the value.
+	 */
+	private String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList nvl = node.getChildNodes();
+		for (int i = 0; i < nvl.getLength(); i++) {
+			Node child = nvl.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				break;
+			if (child instanceof Text)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of node must be a Double literal such as "150.0", with or without whitespace around
+	 * it; otherwise a NumberFormatException reaches getData's catch.
 	 */
 	private double getPropValue(Node node) {
-		double val = 0;
-		NodeList nvl = node.getChildNodes();
-		Text t = (Text) nvl.item(0);
-		val = (new Double(t.getNodeValue())).doubleValue();
+		double val = (new Double(getText(node))).doubleValue();
 		System.out.println("DieselXMLDoc.getPropValue(Node) " + val);
 		return val;
 
@@ -160,50 +188,24 @@
 		// The manufacturer becomes the element name, so createElement throws a DOMException if it
 		// is not a legal XML name.
 		Element node0 = document.createElement(dic.manufacturer);
-		Element node1 = document
-				.createElement("PowerOutput");
-		Element node2 = document
-				.createElement("FuelUsage");
-		Element node3 = document
-				.createElement("ExhaustFlowRate");
-		Element node4 = document
-				.createElement("HeatToCoolant");
-		Element node5 = document
-				.createElement("HeatToExhaust");
-		Element node6 = document
-				.createElement("HeatToAftercooler");
-		Element node7 = document
-				.createElement("ExitTemperature");
-		// Double.toString gives text such as "150.0", which getPropValue parses back unchanged.
-		Text tNode1 = document.createTextNode((new Double(dic.powerOutput))
-				.toString());
-		Text tNode2 = document
-				.createTextNode((new Double(dic.fuelUsage)).toString());
-		Text tNode3 = document.createTextNode((new Double(dic.exhFlowRate))
-				.toString());
-		Text tNode4 = document.createTextNode((new Double(dic.heatToCoolant))
-				.toString());
-		Text tNode5 = document.createTextNode((new Double(dic.heatToExhaust))
-				.toString());
-		Text tNode6 = document
-				.createTextNode((new Double(dic.heatToAfterCooler)).toString());
-		Text tNode7 = document
-				.createTextNode((new Double(dic.exitTemperature)).toString());
-		node1.appendChild(tNode1);
-		node2.appendChild(tNode2);
-		node3.appendChild(tNode3);
-		node4.appendChild(tNode4);
-		node5.appendChild(tNode5);
-		node6.appendChild(tNode6);
-		node7.appendChild(tNode7);
-		node0.appendChild(node1);
-		node0.appendChild(node2);
-		node0.appendChild(node3);
-		node0.appendChild(node4);
-		node0.appendChild(node5);
-		node0.appendChild(node6);
-		node0.appendChild(node7);
+		addProperty(node0, POWER_OUTPUT, dic.powerOutput);
+		addProperty(node0, FUEL_USAGE, dic.fuelUsage);
+		addProperty(node0, EXHAUST_FLOW_RATE, dic.exhFlowRate);
+		addProperty(node0, HEAT_TO_COOLANT, dic.heatToCoolant);
+		addProperty(node0, HEAT_TO_EXHAUST, dic.heatToExhaust);
+		addProperty(node0, HEAT_TO_AFTERCOOLER, dic.heatToAfterCooler);
+		addProperty(node0, EXIT_TEMPERATURE, dic.exitTemperature);
 		root.appendChild(node0);
+	}
+
+	/**
+	 * Appends one property element to engine. Double.toString gives text such as "150.0", which
+	 * getPropValue parses back unchanged.
+	 */
+	private void addProperty(Element engine, String name, double value) {
+		Element node = document.createElement(name);
+		node.appendChild(document.createTextNode((new Double(value)).toString()));
+		engine.appendChild(node);
 	}
 
 	/**
